Pages shown in the web container cannot play video in full screen. When a page asks for it, the container gets the view to display and ignores it, so the user never sees the video, and the page is never told that full screen has ended.

Show the requested view over the whole web area on a black background. Bring the page back when full screen ends. The back button should leave full screen before it touches page history, and pausing the container should leave it too. A second request while one view is already up should be turned down.

The gap sits in two hooks. `onShowCustomView` receives a `View` and a `WebChromeClient.CustomViewCallback` and has an empty body, and `onHideCustomView` is empty as well. The platform uses this pair when a page puts an element, normally a video, into full screen: it hands the application a view and expects the application to put it somewhere on screen. Here the view arrives and is dropped, so nothing ever appears.

The callback is dropped too. The platform offers `onCustomViewHidden()` so that the host can tell the page that its full-screen view is gone. With an empty body nobody holds on to the callback, so the page can believe it is in full screen while the user still looks at the ordinary page. Showing the view and keeping the callback therefore belong together; doing only the first would leave a page that cannot be brought back from the host side.

The container already has a good place for the view. The constructor builds a `FrameLayout`, gives it a background colour and adds `mWebView` to it. A frame layout stacks its children, so a child added later with match-parent dimensions covers the WebView exactly. The layout is only a local variable today, so I keep a reference to it in a final field, `mMainView`, and leave the way the layout is built alone.

The alternative is to attach the video to the activity's window and cover the whole display, title bar included. I decide against it. The hooks belong to a container that manages its own root view, and reaching past that into the window would mean undoing window state on every path that closes the container. Filling the web area is the smaller promise, and the container can keep it entirely by itself.

I do not add the page's view to the layout directly. A video rarely has the same proportions as the web area, and whatever it leaves uncovered would show the layout's themed background colour. A small `FrameLayout` holder with a black background sits in between, and the page's view goes inside it. The holder also gives one object to track and remove, so a single field, `mCustomViewHolder`, tells whether full screen is active.

While the holder is up the WebView becomes `INVISIBLE`, not `GONE`. Both stop it from drawing and taking touches, but `GONE` would also take it out of layout, and the page could then be laid out again when it returns, perhaps losing its place. Invisible keeps its size. Hiding a view makes it give up focus, so the return path calls `mWebView.requestFocus()`, which is also what the constructor does once the WebView has been added.

The order inside `onHideCustomView` matters. Calling `onCustomViewHidden()` can make the WebView report the end of full screen, which may lead straight back into the same hook. I therefore copy the holder and the callback into locals and clear both fields before anything else, and I notify the page last. A nested call then finds `mCustomViewHolder` null and returns at once, so the page is told once and the holder is removed once.

The same null check covers a plain stray call to the hook. If the platform reports a hide when nothing was shown, the method returns without touching visibility or focus, which matches the empty body of today. I also empty the holder after detaching it, because a page may offer the very same view object on its next request, and Android refuses to add a view that still has a parent.

A second request can arrive while one view is showing. Replacing the first silently would strand its callback, and stacking the two would need a list and rules about which one back closes. I turn the newcomer down by calling `onCustomViewHidden()` on its own callback and returning. The first view stays on screen with its own callback stored, and the second requester learns immediately that it is not in full screen.

The back button needs a decision as well. Today `onBackButtonPressed` goes directly to the `canGoBack()` check. Take a user who went from page A to page B and has a video from B in full screen. With only the two hooks filled in, back would navigate to A underneath the video. With a check at the top, back ends full screen and returns, B is visible again, and the next press goes to A as it does now. With no history and a video up, the present code would go to `super.onBackButtonPressed()`; under the new code the first press only closes the video.

Pausing is the other exit. `onPause` currently just stores `mWebView.getUrl()` in the `weburl` parameter. If the holder stayed up there, the video could continue behind whatever comes next, and the container would resume with the page still hidden. I end full screen first and then store the URL exactly as before. `HSPWebView` extends this class and calls `super.onPause()` from its own `onPause`, so it picks this up without any change.

Both exits go through `onHideCustomView()` instead of a private helper, so a subclass that extends the hook and calls super hears about every way out. They do so only when `mCustomViewHolder` is set. A subclass that replaces `onShowCustomView` with its own display never sets that field, so neither back nor pause behaves differently for it. I infer that no subclass depends on the hooks being empty, and that still has to be checked across the program.

For tests, I want a fake callback that counts its calls. After one show, the layout has two children, the WebView is `INVISIBLE` and the count is zero. After a hide, the layout has one child, the WebView is `VISIBLE` and the count is one; a further hide leaves it at one. A show during a show must raise the second callback's count to one and leave the first at zero.

Two more cases deserve pinning down: back with a view up must not change the WebView's history position, and pause with a view up must leave the holder gone while `weburl` still holds the page's address. A callback that calls `onHideCustomView()` from inside `onCustomViewHidden()` is worth a test too, since that is what the clearing order protects. The description at the top that lists the mutable state also has to mention the new view and its callback, or it stops being complete.

@@ -6,8 +6,9 @@
  * parameter is either handed to an external app (and the view is closed) or loaded, and its host
  * is recorded. Link clicks go to HSPWebClient first, then to custom-scheme handling, and otherwise
  * load in the same WebView. Mutable state is the first-load flag, the origin host read by
- * isServicePage, a kakaolink flag consumed by the next market URL, and a pending upload callback
- * that lives from openFileChooser until onActivityResult.
+ * isServicePage, a kakaolink flag consumed by the next market URL, a pending upload callback
+ * that lives from openFileChooser until onActivityResult, and the full-screen view requested by a
+ * page, held with its callback from onShowCustomView until onHideCustomView.
  */
 package com.ixrorio.hsp.ui;
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -325,6 +327,22 @@
 	// pending file chooser callback
 	private ValueCallback<Uri> mUploadMessage = null;
 	
+	/**
+	 * Root layout of the container; it holds the WebView and, during full screen, the holder
+	 * below on top of it.
+	 */
+	private final ViewGroup mMainView;
+	/**
+	 * Black frame around the view that a page shows in full screen; it is null whenever no such
+	 * view is up.
+	 */
+	private FrameLayout mCustomViewHolder = null;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared together with
+	 * mCustomViewHolder.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	protected WebViewBaseContainer(final HSPUiUri uri) {
 		super(uri);
@@ -374,6 +392,8 @@
 		
 		// Layout
 		final ViewGroup mainView = new FrameLayout(ResourceUtil.getContext());
+		// Kept so that a full-screen view can be put over the WebView later.
+		mMainView = mainView;
 		// Background shown around or behind the WebView, read from the "hsp.common.background"
 		// resource color.
 		mainView.setBackgroundColor(ResourceUtil.getColor("hsp.common.background"));
@@ -421,6 +441,10 @@
 	
 	@Override
 	protected void onPause() {
+		// Full screen does not outlive a pause, so the page itself is visible on the next resume.
+		if (mCustomViewHolder != null) {
+			onHideCustomView();
+		}
 		// save web view status
 		getUiUri().setParameter("weburl", mWebView.getUrl());
 	}
@@ -428,7 +452,12 @@
 	@Override
 	protected void onBackButtonPressed() {
 		Log.d(TAG, "onBackButtonPressed");
-		// Back first walks the WebView's own history and leaves the container only when that
+		// While a page is in full screen, back only leaves full screen.
+		if (mCustomViewHolder != null) {
+			onHideCustomView();
+			return;
+		}
+		// Otherwise back walks the WebView's own history and leaves the container only when that
 		// history is empty.
 		if (mWebView.canGoBack()) {
 			// Stops any load in progress before going back, so a late-finishing page does not
@@ -746,8 +775,30 @@
 	
 	}
 	
+	/**
+	 * Removes the full-screen view and shows the WebView again; does nothing when no such view is
+	 * up. Besides the forwarded callback, back and pause also end full screen through this method.
+	 */
 	protected void onHideCustomView() {
-	
+		if (mCustomViewHolder == null) {
+			return;
+		}
+		
+		// The fields are cleared first, so a nested call caused by the callback below finds
+		// nothing left to do.
+		final FrameLayout holder = mCustomViewHolder;
+		final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewHolder = null;
+		mCustomViewCallback = null;
+		
+		mMainView.removeView(holder);
+		// The page may offer the same view again, so it must not keep the old holder as parent.
+		holder.removeAllViews();
+		mWebView.setVisibility(View.VISIBLE);
+		// The WebView gave up the focus when it became invisible.
+		mWebView.requestFocus();
+		
+		callback.onCustomViewHidden();
 	}
 	
 	protected boolean onJsAlert(final WebView view, 
@@ -819,8 +870,31 @@
 	
 	}
 	
+	/**
+	 * Shows the view that a page wants in full screen, such as a video, over the whole web area
+	 * until onHideCustomView is called.
+	 */
 	protected void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
-	
+		// Only one view can be up at a time; a second request is told at once that it is hidden.
+		if (mCustomViewHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		// The holder paints black around a view whose proportions differ from the web area.
+		final FrameLayout holder = new FrameLayout(ResourceUtil.getContext());
+		holder.setBackgroundColor(Color.BLACK);
+		holder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mCustomViewHolder = holder;
+		mCustomViewCallback = callback;
+		mMainView.addView(holder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// INVISIBLE keeps the WebView's size, so the page is not laid out again on return.
+		mWebView.setVisibility(View.INVISIBLE);
 	}
 	
 	// opens a chooser for a file upload requested by the page
